Binding a card looks up the bank first and then submits the real-name data, but the two steps run as separate requests, each with its own loading indicator. The lookup's indicator goes away while the submission is only starting, so the indicator can blink or stay hidden while the identity data is still being sent, and the form looks idle. Keep one indicator up from the start of the lookup until the submission is finished. A failed lookup must still show the server's message and submit nothing. An exception while reading the lookup answer should be handled as a stream error. Submitting with a known bank id stays as it is.

Today verifyAndBindCard subscribes to queryMerchant and, inside onNext, calls submitRealName with bankInfo.getId(). The comment there says what that means: a second request starts with its own loading indicator. So one tap by the user becomes two independent streams, and nothing ties the end of the first to the progress of the second.

The trouble sits in the order of events around doFinally. The lookup stream calls hideVerifyLoading as soon as it ends, and it ends right after the onNext that launched the submission. The second stream's indicator is switched on by its own subscription, which is probably posted to the main thread in the same way as the lookup's. Two pieces of main-thread work now compete to toggle what is presumably the same indicator on the view.

Take a lookup that succeeds with bank id 17. Under the present lines onNext shows the bank, calls submitRealName with 17 and returns. If the lookup's completion is already waiting, the indicator is hidden and then shown again, which is a blink. If the completion arrives a little later, the submission's show can run first and the lookup's hide second, and the indicator is gone while the identity data is still on its way.

The second ordering is the one that matters. The user sees a form that looks idle, may press the button again, and may send the real-name data twice. Rarely seen or not, the code has no rule that prevents it, because the outcome depends on which message reaches the main thread first.

The fix I want is to make the chain one stream. After the lookup has been moved to the main thread, a flatMap either returns the submission or passes the failed lookup on, and doFinally moves behind it. The indicator that showVerifyLoading switches on is then switched off only when the whole chain ends, by success, error or disposal. The stream itself owns the lifetime of the indicator, so there is no ordering left to get wrong.

I considered counting the running requests and hiding the indicator only at zero. That handles the late hide but not the blink: when the lookup completes before the submission's show has run, the count drops to zero and rises again. It would also put mutable state into the presenter for something that is really a sequence of two steps. Delaying the hide by a fixed time would be a guess, and I don't want that either.

The threads need some care. The first observeOn puts the flatMap function on the main thread, which is right because it calls showBankInfo between the two steps. The submission it returns gets its own subscribeOn(Schedulers.io()), since without it the inner request would be subscribed on the main thread. Its response then arrives on an IO thread, so a second observeOn is needed before doFinally and the subscriber, which both touch the view.

For the failed lookup I return Observable.just(lookup) rather than raising an exception. An exception would go to the error handler instead of showing the server's own text, and that would change what the user reads. With the response passed on as it is, the final subscriber sees that isSuccess is false and shows its rtnInfo. If a lookup fails with rtnInfo "unknown card", the present lines show "unknown card" and make no submission, and the new lines do exactly the same.

The success path goes on like this. With bank id 17, flatMap calls submitMerchant with realName, idCard, phone, cvv2, purCode, 17 and expireDate, the same argument order that submitRealName takes. Only the submission's response reaches onNext, because the successful lookup has been consumed inside flatMap. That is important, since a successful lookup reaching the final handler would announce a verified identity too early.

Because the chain no longer goes through submitRealName, the handling of the submission's result has to be reachable from both. I move that block into a private method, showSubmitResult, and let both subscribers call it. The sequence inside stays the same: the success text, the "hide_identify_dialog" event, updateIdentifyStatus(true), the "login_status" event, then onPageClose or the route to MainActivity. Copying the block would be shorter to write, but the two copies could drift apart.

I keep submitRealName public with its signature and let it keep sending the request on its own. As far as I know, other code obtains this presenter through a provider and a factory that passes in the model and the view, and neither depends on how the chain is built. Whether a screen calls submitRealName directly still has to be checked, but since it keeps working either way, the answer does not affect this change.

One difference is worth naming. If the lookup reports success but its data does not parse into a bean, bankInfo can be null and bankInfo.getId() throws. Today that happens inside onNext, outside the stream's error path. In flatMap the exception becomes an onError, so it reaches the ErrorHandleSubscriber like a network failure, and doFinally still hides the indicator. I don't add a separate message for it. Leaving the page is simpler too, because the lifecycle binding now sits below both requests and disposes whichever one is running.

Some comments become false and have to follow. The one at the top says that the looked-up id is passed into submitRealName, and that every request has its own indicator. The one on verifyAndBindCard says the same about the id, and the one on submitRealName claims it is called from the chain. I reword all three to describe one stream with one indicator and a separate entry for a known bank id.

A test should use a fake model and a recording view, with schedulers it can step by hand. For a successful pair it should see one showLoading, then showBankInfo, then the success message, then one hideLoading, and no hide while the submission is pending. For a failed lookup it should see the server's text, no call to submitMerchant and one hide. A submission that ends in an error should also give exactly one hide, and submitRealName called alone should produce the same messages and events as the chain.

@@ -1,11 +1,12 @@
 /*
  * Drives identity verification against MerchantApi and an OcrView: reading ID card photos, looking
  * up a bank by card number, sending a verification code, loading the user and submitting real-name
- * data. Every request shows the view's loading indicator on the main thread when subscribed, runs
- * on an IO thread and hides the indicator when the stream ends; a failed response shows the
- * server's rtnInfo. verifyAndBindCard chains two requests, passing the looked-up bank id into
- * submitRealName. A successful submission updates the stored identity status, posts EventBus
- * events and either closes the page or routes to MainActivity.
+ * data. Every stream shows the view's loading indicator on the main thread when subscribed, runs
+ * its requests on an IO thread and hides the indicator when it ends; a failed response shows the
+ * server's rtnInfo. verifyAndBindCard runs the bank lookup and the submission as one stream under
+ * one loading indicator, passing the looked-up bank id into submitMerchant. A successful
+ * submission updates the stored identity status, posts EventBus events and either closes the page
+ * or routes to MainActivity.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
@@ -32,6 +33,7 @@
 import app.helper.ActivityRouter;
 import app.helper.JsonUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -123,8 +125,11 @@
 
     /**
      * Same lookup as queryBankByCard; on success the bank's id is passed as the bank argument of
-     * submitRealName along with the other form values, so the submission starts only after the
+     * submitMerchant along with the other form values, so the submission starts only after the
      * lookup succeeds.
+     *
+     * Both requests belong to one stream: the loading indicator is shown once before the lookup
+     * and hidden once when the submission, or a failed lookup, has ended the stream.
      */
     public void verifyAndBindCard(String bankAccount, String realName, String idCard, String phone, String cvv2, String purCode, String expireDate) {
         mModel.queryMerchant(bankAccount)
@@ -132,20 +137,26 @@
                 .doOnSubscribe(disposable -> showVerifyLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread, since showBankInfo is called between the two requests.
+                .flatMap(lookup -> {
+                    if (!lookup.isSuccess()) {
+                        // No submission is made; the failed lookup is passed on so that its
+                        // rtnInfo is shown below.
+                        return Observable.just(lookup);
+                    }
+                    BankByBinResultBean bankInfo = JsonUtils.fromJson(JsonUtils.toJson(lookup.getData()), BankByBinResultBean.class);
+                    mRootView.showBankInfo(bankInfo);
+                    return mModel.submitMerchant(realName, idCard, phone, cvv2, purCode, bankInfo.getId(),expireDate)
+                            .subscribeOn(Schedulers.io());
+                })
+                // The submission answers on an IO thread, so the result is moved back again.
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideVerifyLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson json) {
-                        if (json.isSuccess()) {
-                            BankByBinResultBean bankInfo = JsonUtils.fromJson(JsonUtils.toJson(json.getData()), BankByBinResultBean.class);
-                            mRootView.showBankInfo(bankInfo);
-                            // Starts a second request with its own loading indicator; when the
-                            // lookup fails instead, no submission is made.
-                            submitRealName(realName, idCard, phone, cvv2, purCode, bankInfo.getId(),expireDate);
-                        } else {
-                            mRootView.showMessage(json.getRtnInfo());
-                        }
+                        showSubmitResult(json);
                     }
                 });
     }
@@ -194,8 +205,8 @@
     }
 
     /**
-     * Sends the form fields, bank id and expiry date to submitMerchant; in this class it is called
-     * from verifyAndBindCard with the looked-up bank id.
+     * Sends the form fields, bank id and expiry date to submitMerchant when the bank id is already
+     * known; verifyAndBindCard makes the same request inside its own stream.
      */
     public void submitRealName(String realName, String idCard, String phone, String cvv2, String purCode, int bank,String expireDate) {
         mModel.submitMerchant(realName, idCard, phone, cvv2, purCode, bank,expireDate)
@@ -208,27 +219,35 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson json) {
-                        if (json.isSuccess()) {
-                            // On success the view first shows a fixed success text, then a
-                            // "hide_identify_dialog" event is posted and, after the identity
-                            // status is set to true, a "login_status" event, both with the value
-                            // true.
-                            mRootView.showMessage("实名认证成功");
-                            EventBus.getDefault().post(true, "hide_identify_dialog");
-                            UserEntity.updateIdentifyStatus(true);
-                            EventBus.getDefault().post(true, "login_status");
-                            // When MainActivity is in the stack, the view handles success itself.
-                            // Otherwise ActivityRouter routes to MainActivity.
-                            if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
-                                mRootView.onPageClose();
-                            } else {
-                                ActivityRouter.postRouteChecked(MainActivity.class);
-                            }
-                        } else {
-                            mRootView.showMessage(json.getRtnInfo());
-                        }
-                    }
-                });
+                        showSubmitResult(json);
+                    }
+                });
+    }
+
+    /**
+     * Handles the last response of submitRealName and verifyAndBindCard on the main thread. A
+     * successful response must be that of the submission itself; a failed one may also come from
+     * the bank lookup, and only its rtnInfo is shown.
+     */
+    private void showSubmitResult(BaseJson json) {
+        if (json.isSuccess()) {
+            // On success the view first shows a fixed success text, then a "hide_identify_dialog"
+            // event is posted and, after the identity status is set to true, a "login_status"
+            // event, both with the value true.
+            mRootView.showMessage("实名认证成功");
+            EventBus.getDefault().post(true, "hide_identify_dialog");
+            UserEntity.updateIdentifyStatus(true);
+            EventBus.getDefault().post(true, "login_status");
+            // When MainActivity is in the stack, the view handles success itself. Otherwise
+            // ActivityRouter routes to MainActivity.
+            if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
+                mRootView.onPageClose();
+            } else {
+                ActivityRouter.postRouteChecked(MainActivity.class);
+            }
+        } else {
+            mRootView.showMessage(json.getRtnInfo());
+        }
     }
 
     private void showSendCodeLoading(Disposable disposable) throws Exception {
